GlideUrlKey stores its address in two nullable fields, only one of which is ever set, so every reader has to work out which one holds the text. A key made from a URL object rebuilds that text on each comparison. The values worked out on first use follow differing habits, and the hash passes through its field half finished, where another thread can pick it up. We want one plain source for the raw text, fixed when the key is built, and one consistent way of filling in derived values. Results and exceptions must stay as they are.

The key accepts either a URL object or a string, and today it remembers which. The constructors fill `url` and set `stringUrl` to null, or the reverse. Nothing in the types says that exactly one of them is set, so each reader has to rediscover it: `getCacheKey` does so with a null test and a `checkNotNull`, and `getEncodedUrl` does it again with `TextUtils.isEmpty`, a `checkNotNull` and a comment explaining why `stringUrl` might be null.

What strikes me is that the URL object is never used as a URL. `buildUrl` does not return it; it parses a fresh one from the encoded text. Both places that touch `url` only call `toString` on it. So the distinction kept in the fields has no consumer, and the key really has one input: a piece of text. I want one final, non-null field, `rawUrl`, that says so.

The repeated `toString` also has a cost. `getCacheKey` calls it each time for a key built from a URL object, and `java.net.URL` assembles its external form on every call. `equals` goes through `getCacheKey` on both sides, so looking such a key up in a map builds strings merely to compare them. Taking the text once in the constructor ends that. The price is that a key pays for the string even if nobody asks for it, but a cache key that is never hashed, compared or digested is probably rare.

The alternative is to keep both fields and put the choice in a small private helper. That would remove the duplicated test, but it would leave the nullable pair, the `checkNotNull` that can never fire after construction, and the repeated string building. Resolving the choice at the door is simpler, because the constructor is the only place where the two kinds of input truly differ.

The second awkwardness is how the derived values are filled in. `cachedUrl` and `cacheKeyBytes` use null for "not computed", `encodedUrl` uses null or empty, and `hashCode` uses zero. The empty test on `encodedUrl` does no work: the string constructor goes through `checkNotEmpty`, a URL's text always carries at least its protocol, and `Uri.encode` turns each character into itself or an escape. Non-empty text therefore encodes to non-empty text, and a null test is enough. That also leaves `TextUtils` without a use, so its import goes.

The hash is the one with a real weakness. The present code writes the hash of the text into the `hashCode` field and then overwrites it with the combined value. Take the text "ab", whose string hash is 3105, and suppose the headers hash to 7. The first assignment puts 3105 in the field and the second puts 31 * 3105 + 7, which is 96262. A second thread arriving between the two sees a non-zero field, skips the block and returns 3105. A map using that value would look in the wrong bucket. With the sum completed in a local and stored once, the field goes from 0 straight to 96262.

The same habit suits the other three values, so I use it for all of them: read the field into a local, compute if it is unset, store the finished value, return the local. For the plain fields this also removes the second read at the return, which the memory model does not promise will see what the first read saw. For the volatile `cacheKeyBytes` it just saves a read. Two threads may still both compute a value, which is harmless because they compute equal ones.

I am not adding locks or making more fields volatile. Computing twice is cheap and a lock on every hash call is not. `cachedUrl` remains a plain field shared without synchronisation, as it is today; whether that deserves stronger publication is a separate question from how readable this class is.

`toUrl` and `toStringUrl` currently do nothing but forward to `buildUrl` and `getEncodedUrl`. Once the choice between the two inputs is gone, the private bodies are short enough to live in the public methods, and `toUrl` can call `toStringUrl` directly. The class is final, so no subclass can come between them. The public signatures stay put, including the `MalformedURLException` on `toUrl`, and code elsewhere that passes a GlideUrlKey around, such as a loader's `isSupported` check, compiles as before.

A concrete case for the encoding: the string "http://a/x y" today has a cache key of "http://a/x y", while `toStringUrl` gives "http://a/x%20y", since the space is not among the allowed characters. With `rawUrl` holding the same string, both answers are identical. A key built from a URL object whose text is "http://a/x" gives "http://a/x" from both methods, before and after; the only difference is that the text is read in the constructor rather than at each call.

Failure order matters as well. A null URL must still fail in the constructor, before the headers are checked, and it does: `checkNotNull(url)` runs first and `toString` is called on its result. A null or empty string still meets `checkNotEmpty` in the same position. Neither message nor exception type has a reason to shift, as the same checks are called with the same arguments.

The class comment needs mending. It warns that the underlying url object must be immutable, which stops being the condition once the key no longer holds that object. What still matters is that the headers keep the same equality and hash while the key sits in a map, because `headers.hashCode()` is folded into a cached number. I say that instead. The comment in `getCacheKey`, about a string key and a URL key with the same text being equal, stays true and can stay.

A test should pin down that a string key and a URL key with the same text and equal headers are equal and share a hash, that their digest bytes match, and that `getCacheKey` keeps the space where `toStringUrl` gives "%20". It should also check that null and empty inputs fail at construction, and that repeated calls to `toUrl` return the same object. The half-finished hash is hard to provoke reliably from a test, so I rely on the single assignment being evident on reading.

@@ -7,7 +7,6 @@
 package com.galdalor.android.identity;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +20,9 @@
  * A wrapper for a {@link java.net.URL} or a string url together with {@link Headers},
  * to be used as a cache key.
  *
- * <p> Note - This url caches a calculated hashcode. If adding this object as a key in a map, the
- * underlying url object MUST be immutable. </p>
+ * <p> Note - The text of the url is read once, when this object is built, and the calculated
+ * hashcode is cached. If adding this object as a key in a map, the headers MUST keep the same
+ * equals and hashcode. </p>
  */
 public final class GlideUrlKey implements CacheKey {
   /**
@@ -30,10 +30,15 @@
    * listed, an existing escape such as %20 is not encoded again, while a space becomes %20.
    */
   private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
-  @Nullable private final URL url;
-  @Nullable private final String stringUrl;
+  /**
+   * Text of the url as the caller gave it, before any percent-encoding. A URL object is reduced to
+   * its toString, as nothing else of it is used.
+   */
+  private final String rawUrl;
   private final Headers headers;
 
+  // Each of these is filled in on first use. Read the field once into a local, and store only a
+  // finished value, as a key may be used from several threads.
   @Nullable private URL cachedUrl;
   @Nullable private String encodedUrl;
   @Nullable private volatile byte[] cacheKeyBytes;
@@ -48,47 +53,35 @@
   }
 
   public GlideUrlKey(URL url, Headers headers) {
-    this.url = Preconditions.checkNotNull(url);
-    this.stringUrl = null;
+    this.rawUrl = Preconditions.checkNotNull(url).toString();
     this.headers = Preconditions.checkNotNull(headers);
   }
 
   public GlideUrlKey(String url, Headers headers) {
-    this.url = null;
-    this.stringUrl = Preconditions.checkNotEmpty(url);
+    this.rawUrl = Preconditions.checkNotEmpty(url);
     this.headers = Preconditions.checkNotNull(headers);
   }
 
   public URL toUrl() throws MalformedURLException {
-    return buildUrl();
+    URL result = cachedUrl;
+    if (result == null) {
+      result = new URL(toStringUrl());
+      cachedUrl = result;
+    }
+    return result;
   }
 
   public String toStringUrl() {
-    return getEncodedUrl();
+    String result = encodedUrl;
+    if (result == null) {
+      result = Uri.encode(rawUrl, ALLOWED_URI_CHARS);
+      encodedUrl = result;
+    }
+    return result;
   }
 
   public Map<String, String> getHeaders() {
     return headers.getHeaders();
-  }
-
-  private URL buildUrl() throws MalformedURLException {
-    if (cachedUrl == null) {
-      cachedUrl = new URL(getEncodedUrl());
-    }
-    return cachedUrl;
-  }
-
-  private String getEncodedUrl() {
-    if (TextUtils.isEmpty(encodedUrl)) {
-      String spec = stringUrl;
-      // A key built from a URL object has a null stringUrl, so the URL's toString is encoded
-      // instead.
-      if (TextUtils.isEmpty(spec)) {
-        spec = Preconditions.checkNotNull(url).toString();
-      }
-      encodedUrl = Uri.encode(spec, ALLOWED_URI_CHARS);
-    }
-    return encodedUrl;
   }
 
   @Override
@@ -104,14 +97,16 @@
   public String getCacheKey() {
     // Uses the unencoded text, so a string key and a URL key with the same text are equal when
     // their headers match.
-    return stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
+    return rawUrl;
   }
 
   private byte[] getCacheKeyBytes() {
-    if (cacheKeyBytes == null) {
-      cacheKeyBytes = getCacheKey().getBytes(UTF8_CHARSET);
+    byte[] result = cacheKeyBytes;
+    if (result == null) {
+      result = getCacheKey().getBytes(UTF8_CHARSET);
+      cacheKeyBytes = result;
     }
-    return cacheKeyBytes;
+    return result;
   }
 
   @Override
@@ -126,11 +121,13 @@
   @Override
   public int hashCode() {
     // Zero marks "not yet computed". A key whose real hash is 0 is recomputed on each call, with
-    // the same result.
-    if (hashCode == 0) {
-      hashCode = getCacheKey().hashCode();
-      hashCode = 31 * hashCode + headers.hashCode();
+    // the same result. The sum is finished before it is stored, so no other thread can pick up a
+    // half-built value from the field.
+    int result = hashCode;
+    if (result == 0) {
+      result = 31 * getCacheKey().hashCode() + headers.hashCode();
+      hashCode = result;
     }
-    return hashCode;
+    return result;
   }
 }
